The month pager can be swiped onto a page outside the range it otherwise enforces. Taps on a neighbouring month and outside calls to move to a date both refuse pages before the minimum date or past the end of the year range. A swipe does not: it reports the first day of a month before the minimum date (or past the end) as the new selection, and the calendar then holds a date it should never show. A swipe past either end should bounce back to the nearest valid month without reporting anything. A stored selection outside the range should open on the nearest valid month.

The pager maps each page to a month as startIndex plus the months since baseDate, and baseDate is the minimum date. The valid pages are the ones isPositionValid accepts, from startIndex up to endIndex - 1 inclusive. Two paths already respect that range. The tap handler in the adapter callback checks isPositionValid on the neighbouring index and returns silently if it fails. setSelectDate computes the index for a date and returns untouched when the index is invalid. The swipe path is the one that does not.

onPageSelected never asks whether the position is valid. It compares the new position with todayIndex. When they differ, it builds the page's date with getDateAtPosition and compares its year and month with CalendarUtils.getSelectedOrToday(). If they differ, it calls selectListener.onSelect with that date and then setSelectDate. A ViewPager happily lets the user drag to any page between 0 and the adapter's last page. Whenever startIndex is above zero, which the name getDefaultOffset suggests it probably is, pages below startIndex exist. The user can reach them with one swipe from the first valid month.

Here is a concrete case, with startIndex 2 and the pager resting on page 2, the minimum month. Swiping right lands on page 1. getDateAtPosition(1) gives monthOffset -1 and asks getFirstDayOfMonth for baseDate.month - 1, which is a month before the minimum date. That month differs from the stored selection, so the listener receives it. CalendarView stores that date and moves the week pager to it. Then setSelectDate computes index 1, isPositionValid rejects it, and it returns without refreshing the adapter. The month pager ends up showing a page that was never refreshed for the new selection, and the rest of the calendar holds a date below the minimum. todayIndex is also set to 1, so later comparisons start from an invalid page. The same thing can happen at the top end for any page past endIndex - 1 that the adapter exposes.

I want the swipe to behave like the tap: a page outside the range is never reported. Simply returning from onPageSelected would leave the user stranded on a page that has no meaning. So the pager should also go back to the nearest valid page. I considered blocking the drag itself by intercepting touch events. That needs to know the drag direction and the current offset, and it duplicates logic ViewPager already has. A snap-back after the page is selected is far less code, and the user sees it as the calendar bouncing at its edge.

The snap-back needs a target. I introduce a small clamp helper that maps any position to startIndex if it is below, to endIndex - 1 if it is above, and otherwise returns it unchanged. It reads the same bounds isPositionValid reads, so the two cannot drift apart.

Calling setCurrentItem directly from inside onPageSelected is awkward. onPageSelected fires while ViewPager is still in the middle of populating and starting its settle animation. Re-entering setCurrentItem there can fight that animation. Posting the correction with View.post runs it after the current frame's work is done. The posted runnable re-reads getCurrentItem() instead of trusting the position captured earlier. By the time it runs, another event may have moved the pager, and it only acts if the current page is still invalid. A boolean field guards against stacking several posts when both the selection callback and the idle callback ask for a correction in quick succession. The runnable clears the flag before acting, so a later invalid page can ask again.

onPageSelected is not always the last word. If the user grabs the pager again while the posted correction is pending, the drag can still end on an invalid page. So onPageScrollStateChanged, which is empty today, should check at ViewPager.SCROLL_STATE_IDLE whether the resting page is valid and ask for the same snap-back. Because of the flag, this does nothing when a correction is already queued.

todayIndex has to keep its meaning through all of this. The early return for an invalid position comes before the line that assigns todayIndex, so todayIndex keeps the last valid page. When the snap-back scrolls back to that page, onPageSelected sees position equal to todayIndex and does nothing. The bounce produces no notification and no adapter refresh, which is what the user expects from hitting an edge. If the clamp lands on a valid page different from todayIndex, the normal month comparison runs. That can happen when a single drag carries the pager more than one page, from a valid page other than the edge one to a page outside the range. It is the right outcome anyway: the pager then reports the month it actually shows.

The start-up path has a related hole. todayIndex is computed as startIndex plus monthsBetween(baseDate, today), where today is really the stored selection or today's date, with no range check. If a stored selection lies outside the range, todayIndex is an invalid page. setCurrentItem either clamps it to the adapter's bounds or lands on a meaningless page. The comment claiming that todayIndex already equals the first page then stops being true. Passing that value through the clamp helper makes the pager open on the nearest valid month, and the existing comment stays accurate. No listener is set yet during construction, so nothing is reported there. That matches the constructor's current behaviour.

I leave setSelectDate and the tap handler alone. They already refuse invalid indices, and their silent-ignore behaviour is deliberate according to their comments. setSelectDate is still called from onPageSelected after the new guard, so it only ever receives valid months from the swipe path. The header comment of the class says that swiping to another month selects its first day. That is no longer unconditionally true, so it needs a sentence about the bounce. The comment in onPageSelected about todayIndex should say that it holds the last valid page.

For the example above under the new code, swiping from page 2 to page 1 calls onPageSelected(1). isPositionValid(1) is false, so a snap-back is posted and the method returns with todayIndex still 2. The runnable finds current item 1, clamps it to 2, and scrolls back. onPageSelected(2) sees todayIndex equal to 2 and returns after reassigning it. The listener never hears of the month before the minimum date. Second example: a stored selection three months past the year end at start-up. todayIndex becomes endIndex - 1, and the pager opens on the last valid month.

A test should pin down four things. A swipe below startIndex ends back on startIndex with zero calls to the select listener. A swipe past endIndex - 1 behaves the same way at the top. A normal swipe between two valid months still reports exactly one selection of the new month's first day. An out-of-range stored selection opens the pager on the clamped page. It is also worth checking that a tap on a neighbouring valid month still produces one notification and no second one from the resulting onPageSelected, because the guard is placed before that logic.

@@ -2,7 +2,9 @@
  * Pages through months from CalendarUtils' minimum date to the end of its year range, with each
  * month's page at startIndex plus the months since baseDate. Swiping to another month selects that
  * month's first day, and tapping a day of the previous or next month selects it and pages one
- * step. Both report through selectListener, which CalendarView uses to store the selection and
+ * step. A swipe onto a page outside the valid range reports nothing and bounces back to the
+ * nearest valid month, the same range that taps and setSelectDate already respect.
+ * Both report through selectListener, which CalendarView uses to store the selection and
  * update the week pager. setSelectDate moves to a date's month from outside and refreshes the
  * adapter.
  */
@@ -51,6 +53,13 @@
      */
     private int todayIndex;
 
+    /**
+     * 是否已安排回退到有效页面
+     * Set while a correction back into the valid range is posted, so that the selection and the
+     * idle callbacks do not queue it twice.
+     */
+    private boolean snappingBack;
+
 
     /**
      * 适配器对象
@@ -76,8 +85,16 @@
         @Override
         public void onPageSelected(final int position) {
 
-
-            // todayIndex holds the last selected page, not today's. A new page triggers a
+            // A page outside [startIndex, endIndex - 1] belongs to a month before baseDate or
+            // after the year range. It is never reported as a selection; the pager is sent back
+            // to the nearest valid page instead. todayIndex is left on the last valid page, so
+            // the return trip is not reported either.
+            if (!isPositionValid(position)) {
+                snapBackToValidPage();
+                return;
+            }
+
+            // todayIndex holds the last valid selected page, not today's. A new page triggers a
             // selection only when its month differs from the stored selection. After a tap on
             // another month the listener has already stored that day, so this check prevents a
             // second notification.
@@ -102,7 +119,12 @@
 
         @Override
         public void onPageScrollStateChanged(final int state) {
-
+            // A drag that comes to rest on a page outside the valid range, for example when a new
+            // drag overtook the correction from onPageSelected, is sent back once the pager is
+            // idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE && !isPositionValid(getCurrentItem())) {
+                snapBackToValidPage();
+            }
         }
     };
 
@@ -146,7 +168,9 @@
         //获取今天日期
         today = CalendarUtils.getSelectedOrToday();
 
-        todayIndex = startIndex + CalendarUtils.monthsBetween(baseDate, today);
+        // A stored selection outside the range would otherwise open the pager on a page that
+        // isPositionValid rejects, so the first page is clamped to the nearest valid month.
+        todayIndex = clampPosition(startIndex + CalendarUtils.monthsBetween(baseDate, today));
 
         adapter = new MonthPagerAdapter(context, endIndex, startIndex, baseDate, new DaySelectListener() {
             @Override
@@ -213,6 +237,32 @@
 
 
     /**
+     * 回退到最近的有效页面
+     * The correction is posted rather than run at once, because it is requested from inside the
+     * page change callbacks while the pager is still settling. The current page is read again
+     * when the correction runs, and nothing happens if it has become valid in the meantime.
+     */
+    private void snapBackToValidPage() {
+        if (snappingBack) {
+            return;
+        }
+        snappingBack = true;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snappingBack = false;
+
+                int current = getCurrentItem();
+                if (!isPositionValid(current)) {
+                    setCurrentItem(clampPosition(current), true);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 判断当前位置索引是否有效
      *
      * @param position
@@ -221,6 +271,25 @@
     public boolean isPositionValid(final int position) {
         // Both ends are inclusive; for example, startIndex 0 and endIndex 12 allow pages 0 to 11.
         return position >= startIndex && position <= endIndex - 1;
+    }
+
+
+    /**
+     * 将索引限制在有效范围内
+     * Uses the same bounds as isPositionValid: below startIndex gives startIndex, above
+     * endIndex - 1 gives endIndex - 1, and a valid position is returned unchanged.
+     *
+     * @param position
+     * @return
+     */
+    private int clampPosition(final int position) {
+        if (position < startIndex) {
+            return startIndex;
+        }
+        if (position > endIndex - 1) {
+            return endIndex - 1;
+        }
+        return position;
     }
 
 
